The colour picker preference ignores `android:defaultValue`. Until the user picks a colour it always starts at white. That white shows as the preview tint and as the picker's starting colour, whatever the preference declares in XML.

A row such as the custom icon text colour cannot ship with a sensible starting colour. A default set from code is ignored in the same way.

The preference should honour a default given in XML, either as a colour literal or a colour resource, and also one set from code. It should still fall back to white when no default is given. Stored colours must keep taking precedence.

Today the preference loads its colour once, in onAttachedToHierarchy, with getPersistedInt(Color.WHITE). That fallback is hard-wired. The class never overrides onGetDefaultValue, so the stock Preference behaviour applies: it returns null, so android:defaultValue is never read and nothing reaches onSetInitialValue as a default. This class does not override onSetInitialValue either. So whatever the XML declares is never parsed, stored or used. The colour field, and with it the tint drawn in onBindViewHolder and the colour passed to setColor in onClick, stays white until something is persisted.

A concrete case: a preference declared with android:defaultValue="#FF0000" and nothing yet stored under its key. Today color becomes Color.WHITE, which is 0xFFFFFFFF or -1 as an int. The preview is tinted white, and the dialog opens on white. With the new code, color becomes 0xFFFF0000, which is -65536. If 0xFF00FF00 is already stored under the key, both versions give 0xFF00FF00, because the persisted value still wins.

My first thought is to override onSetInitialValue and assign the field there. However, androidx only calls it in some situations: when a data store is set, when a stored value exists, or when a default exists. If there is no default and nothing stored, the field would be left at zero. Then onAttachedToHierarchy, which runs the superclass first, would need its own fallback anyway. It is simpler to keep one place that decides the colour: onAttachedToHierarchy. That place only needs to know which fallback to use. So I keep the parsed default in a private Integer field, defaultColor, with null meaning "none given". The load becomes getPersistedInt(defaultColor != null ? defaultColor : Color.WHITE). Because this assignment runs after super.onAttachedToHierarchy, it wins over anything the superclass's initial-value dispatch might do. The colour field keeps its public name and type, so the test that finds the row by key and reads it is unaffected.

There is a Java trap here that decides how the field must be declared. The superclass constructor calls onGetDefaultValue while it is still running, before this subclass's field initialisers execute. If I wrote defaultColor = null, or any other initialiser, it would run after super(...) returns and wipe the value just parsed. A field with no initialiser keeps what was assigned during the super call. So defaultColor must have no initialiser, and I document why right on the field, so nobody adds one later.

Parsing the attribute is the other subtle part. The defaultValue attribute is not typed as a colour, so the same XML can arrive in different shapes. An integer literal, or a colour literal stored as an int, lands in the TypedValue int range. I use value.data directly for those, checking the type against TYPE_FIRST_INT and TYPE_LAST_INT; the colour types sit inside that range. A "#RRGGBB" or "#AARRGGBB" written as plain text arrives as a string, so Color.parseColor handles it. A reference to a colour resource resolves through peekValue. That can be a plain colour in the int range, or a path to a colour state list file, which is a string not starting with "#". For that last case I fall back to TypedArray.getColor, which knows how to turn such a resource into its default colour.

I return the parsed Integer from onGetDefaultValue. The superclass therefore now holds the default as a number, where before it held none.

A default can also be set from code through setDefaultValue. I override it to call the superclass and then mirror an Integer into defaultColor. A null, or anything that is not an Integer, clears it back to "none", so the white fallback applies again. Like the stock behaviour, this only matters at the next attach, because that is when the colour is loaded. I say so in the comment rather than reloading eagerly. Reloading would change the point at which the field changes, and nothing asks for that.

Edge cases. A malformed string such as "#12" starts with "#" and goes to Color.parseColor. That throws IllegalArgumentException during inflation. I think that is the right loud failure for a broken XML attribute, rather than silently showing white. A three-digit "#F00" is rejected the same way, since parseColor does not accept that form. A missing attribute never reaches onGetDefaultValue, so defaultColor stays null and the behaviour is exactly today's white fallback. The default is not persisted on its own. Nothing here writes to storage except onColorSelected, as before. So a later change to the XML default still moves users who never picked a colour, which I consider desirable. A vetoed pick still leaves the field, storage and preview untouched.

Beyond the two new methods and the field, the comments have to follow. The class doc says the stored colour is white until one is chosen, the file header says the colour is loaded from storage, and the colour field's doc says when it is filled. Each needs to mention the default. The fallback comment in onAttachedToHierarchy also has to stop saying plain white. The imports need TypedArray and TypedValue. Nothing in onBindViewHolder or onClick changes: both already read the colour field, so they pick up the default automatically.

A test should pin down four things. First, a row declared with a string default and nothing stored reads that colour from color after attach. Second, a stored value overrides the declared default. Third, a row with no default still reads Color.WHITE. Fourth, setDefaultValue with an Integer followed by a fresh attach yields that Integer. The icon text colour row is a natural candidate for the first check once its XML declares a default.

@@ -1,6 +1,7 @@
 /*
- * Holds a colour in the color field, which is loaded from storage when the preference joins a
- * hierarchy, drawn as a tint on each bind, and replaced through a picker dialog on click. A picked
+ * Holds a colour in the color field, which is loaded from storage (falling back to the
+ * android:defaultValue colour, then white) when the preference joins a hierarchy, drawn as a tint
+ * on each bind, and replaced through a picker dialog on click. A picked
  * colour is first offered to callChangeListener. Only when it is accepted is the colour stored in
  * the field, persisted, and passed to notifyChanged so that the preview is redrawn.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,16 +28,23 @@
 
 /**
  * Preference that tints its colorPreview image with the color field on each bind.
- * A tap opens a colour picker; the chosen colour is stored under the key as an int (white until
- * one is chosen).
+ * A tap opens a colour picker; the chosen colour is stored under the key as an int (the
+ * android:defaultValue colour, or white when none is given, until one is chosen).
  */
 public class ColorPickerPreference extends Preference {
 
     /**
-     * Zero until onAttachedToHierarchy loads the persisted value. It seeds both the tint and the
-     * dialog's starting colour.
+     * Zero until onAttachedToHierarchy loads the persisted value, or the default colour when
+     * nothing is stored. It seeds both the tint and the dialog's starting colour.
      */
     public int color;
+
+    /**
+     * The colour parsed from android:defaultValue, or null when none is given. It is filled in by
+     * onGetDefaultValue while the superclass constructor runs, so it must keep no initializer:
+     * one would run afterwards and wipe the parsed value.
+     */
+    private Integer defaultColor;
 
     public ColorPickerPreference(Context context) {
         super(context);
@@ -61,8 +71,40 @@
     @Override
     protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
         super.onAttachedToHierarchy(preferenceManager);
-        // Falls back to white when nothing is stored under the key.
-        color = getPersistedInt(Color.WHITE);
+        // Falls back to the default colour, or to white, when nothing is stored under the key.
+        color = getPersistedInt(defaultColor != null ? defaultColor : Color.WHITE);
+    }
+
+    /**
+     * Reads android:defaultValue as a colour. Integer and colour literals are used as they are,
+     * "#RRGGBB" and "#AARRGGBB" strings are parsed, and anything else is resolved as a colour
+     * resource.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray array, int index) {
+        TypedValue value = array.peekValue(index);
+        if (value == null) return null;
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            defaultColor = value.data;
+        } else {
+            CharSequence text = value.coerceToString();
+            if (text != null && text.toString().startsWith("#")) {
+                defaultColor = Color.parseColor(text.toString());
+            } else {
+                defaultColor = array.getColor(index, Color.WHITE);
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Keeps a default set from code in step with one read from XML. Like the superclass default,
+     * it applies from the next attach; anything but an Integer clears it back to white.
+     */
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        defaultColor = defaultValue instanceof Integer ? (Integer) defaultValue : null;
     }
 
     @Override
